In the help reply, every example question goes through the shared emoji helper except the last one, "happy time". That entry is assembled by hand with a separate emoji lookup and its own newline, so it may not be formatted like the others. All examples, including the last, should be rendered the same way, with the closing " ..." line still at the end.

The run method builds the help text with an intro line and then a run of `StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " …\n")` calls. The final example is the exception. It appends `ChatStrings.emoji(ChatStrings.EmojiCodes.pointingRight)`, then " happy time", then the local `newLine`. So one entry of the same list takes a second code path. If the helper does anything besides appending the emoji followed by the text, such as spacing or how it renders the code, "happy time" will probably look different from the other entries. Even if both paths produce the same output today, the two can drift apart. The present comment also has to explain this special case and warn future editors about it, which shows how easy it is to get wrong.

The simplest fix is to treat "happy time" like every other example: one helper call with the text " happy time\n", the same pattern as " good by\n" just above it. I considered moving all the examples into an array and looping over it. That would also make the entries uniform, but it changes far more than the bug needs. Keeping the existing call-per-example style matches the rest of the method and keeps the list readable.

After this change `newLine` is no longer used anywhere in the method, so I drop it. The only place it was used is the hand-built entry. The opening comment says each helper text carries its own newline, and that is now true of every example, so I reword it to say so. The closing comment no longer describes a hand-assembled entry, but it keeps the instruction to insert new examples above the ellipsis. The " ..." line stays exactly as it is and stays last, and `addReceivedMessage` and the status reset are untouched. The task is posted from the activity with a 2500 and a 3500 delay, and both postings get the same text. A test should check that every example line, including "happy time", begins with the same prefix the helper produces, and that the message ends with "\n ...".

Take the tail of the message. Today it is `emoji(pointingRight) + " happy time" + "\n" + " ..."`. After the fix it is whatever `appendEmojiAndString(pointingRight, builder, " happy time\n")` writes, followed by " ...". That matches the " good by\n" line before it character for character in structure. If the helper is exactly emoji plus text, the visible output does not change. Otherwise, the last entry now agrees with the rest instead of standing out.

@@ -18,10 +18,9 @@
     @Override
     public void run() {
         // The builder collects an intro line followed by one pointer-prefixed example per helper
-        // call; each text passed to the helper carries its own trailing newline, so the entries
-        // land on separate lines in call order.
+        // call, every example included; each text passed to the helper carries its own trailing
+        // newline, so the entries land on separate lines in call order.
         StringBuilder builder = new StringBuilder();
-        String newLine = "\n";
 
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.bowingPerson, builder, " if you want to ask me some question like :\n\n");
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " hello\n");
@@ -38,12 +37,9 @@
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " what your favorite cartoon\n");
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " call me\n");
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " good by\n");
-        // The final "happy time" entry is assembled by hand rather than through the helper, so its
-        // line break comes from newLine; a trailing " ..." line then closes the list. To add an
-        // example, insert a helper call above this point so the ellipsis stays last.
-        builder.append(ChatStrings.emoji(ChatStrings.EmojiCodes.pointingRight));
-        builder.append(" happy time");
-        builder.append(newLine);
+        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " happy time\n");
+        // A trailing " ..." line closes the list. To add an example, insert a helper call above
+        // this point so the ellipsis stays last.
         builder.append(" ..." );
         activity.addReceivedMessage(builder.toString());
         activity.setStatusText(activity.getString(R.string.status_text_view));
